The trust check test switches the ignoreClaims flag on and back off inside Steve's claim, but it never confirms that switching it off actually restores the normal rule. The comment claims the later checks "see the normal rules", yet nothing would catch a flag that sticks. Failing direct calls are also only half checked: the builder result's message is compared but not its success flag, and the wilderness refusal is only seen through /claimsnapshot. I want explicit coverage that the bypass holds only while the flag is on, and that refused direct calls report failure with the right text.

The single test walks the player through three places: their own claim, Steve's claim at 120,120 and the wilderness at 500,500. In Steve's claim it sets ignoreClaims to true on the player data, asserts that a MANAGER check now succeeds, and sets the flag back to false. Nothing after that reset checks the manager rule again inside Steve's claim. The player moves straight to the wilderness, where the failure comes from the wilderness rule anyway. A flag that stayed on, or was cached somewhere after the first read, would therefore pass this test.

The direct calls that are expected to fail are also looser than they look. The builder check in Steve's claim compares the message text and the claim, but never asserts that successful() is false. In principle a result could carry a message and still report success. In the wilderness the refusal is only observed through the text /claimsnapshot sends, never through the result of canSenderUseClaimCommand itself, even though the header comment says each step reads the result's success flag, message and claim.

I want a separate test that covers only the bypass. With Steve added and the player at 120,120, it should first show that a MANAGER check fails with "You need manager trust in Steve's claim to do that.". Next it switches ignoreClaims on and shows the same check succeeding. Finally it switches the flag off and shows the failure again, with the same message and the same claim as the first failure. A closing /claimsnapshot run gives the same manager text, so the command path agrees with the direct call once the flag is cleared. Keeping this in its own method means a failure here points straight at the bypass rather than at one of the dozen other steps in the long walk.

Both tests now set the flag, so the long chain through RalroLixPlugin.getInstance().dataStore.getOrCreatePlayerData(...) would appear four times. A small private helper that takes the desired boolean keeps that in one spot. I considered leaving the chain inline to match the existing lines, but repeating it four times makes it easy to flip the wrong value. The helper reads like the moveTo helper already next to it.

Take the manager check in Steve's claim as an example. Today, with the flag on, it gives successful() true, then the flag is cleared and the test moves away. After the change, the new test also asks again with the flag off and expects successful() false and the message "You need manager trust in Steve's claim to do that.". That matches what /claimsnapshot already returns at 120,120 before the flag was ever touched. For the wilderness, a MANAGER call without op is now expected to give successful() false with "Only administrators may do that in the wilderness.", the same text the command run already shows there.

On the claim comparison: the first test already relies on a failing builder result carrying Steve's claim, since it asserts that builder's claim equals the accessor result's claim. So comparing the failing results before and after the toggle by claim is consistent with established behaviour. I deliberately do not compare the claim of the bypassed, successful result. A bypass might reasonably short-circuit before a claim is attached, and nothing in the file shows what it returns there.

In the first test I keep every existing assertion. The two flag lines become helper calls with identical values, which is a pure rewording. I add assertFalse on the builder result and a direct wilderness MANAGER call, placed before setOp(true) so op status does not mask the refusal. The later op check and the identifier lookups are untouched. The direct wilderness call passes no identifier, so it cannot put the word "identifier" into the player's messages, and the final assertFalse on getMessages keeps its meaning.

The new test repeats the setup of adding Steve and moving to 120,120. It probably starts from the same fresh fixture that PluginTestBase gives each test, so Steve's claim should exist at that spot exactly as it does in the first test. It ends with the flag off, so even if player data leaked between tests it would not leave a bypass behind.

The file's header comment gets one more sentence describing the second test, so it still accurately summarises the file. The existing inline comment about switching ignoreClaims back remains true, because the helper call still switches it back before the wilderness steps. No new imports are needed: assertFalse, GDClaim, CommandHelper and TrustTypes are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * wilderness at 500,500. Each step reads the result's success flag, message and claim, and runs
  * /claimsnapshot to see the text sent when a manager check fails. The ignoreClaims flag and
  * operator status serve as bypasses. ignoreClaims is switched off again before moving on, while op
- * stays on for the identifier lookups at the end.
+ * stays on for the identifier lookups at the end. A second test switches ignoreClaims on and off
+ * in Steve's claim to show that the bypass lasts only while the flag is set.
  */
 package com.ralrolix.permission;
 
@@ -39,6 +40,11 @@
         this.player.teleport(new Location(this.player.getWorld(), x, 64, z));
     }
 
+    private void setIgnoreClaims(boolean ignoreClaims) {
+        // Player data is created on demand, so this works before the player has done anything.
+        RalroLixPlugin.getInstance().dataStore.getOrCreatePlayerData(this.player.getUniqueId()).ignoreClaims = ignoreClaims;
+    }
+
     @Test
     void claimCommandNeedsTrustWhereThePlayerStands() {
         final GDCommandResult own = CommandHelper.canSenderUseClaimCommand(this.player, TrustTypes.MANAGER);
@@ -51,16 +57,20 @@
         final GDCommandResult accessor = CommandHelper.canSenderUseClaimCommand(this.player, TrustTypes.ACCESSOR);
         assertTrue(accessor.successful());
         final GDCommandResult builder = CommandHelper.canSenderUseClaimCommand(this.player, TrustTypes.BUILDER, null, false);
+        assertFalse(builder.successful());
         assertEquals("You need builder trust in Steve's claim to do that.", this.message(builder));
         assertEquals(accessor.<GDClaim>getClaim(), builder.getClaim());
         // With ignoreClaims on, even a manager check passes in Steve's claim. It is switched back
         // so the wilderness checks below see the normal rules.
-        RalroLixPlugin.getInstance().dataStore.getOrCreatePlayerData(this.player.getUniqueId()).ignoreClaims = true;
+        this.setIgnoreClaims(true);
         assertTrue(CommandHelper.canSenderUseClaimCommand(this.player, TrustTypes.MANAGER).successful());
-        RalroLixPlugin.getInstance().dataStore.getOrCreatePlayerData(this.player.getUniqueId()).ignoreClaims = false;
+        this.setIgnoreClaims(false);
 
         this.moveTo(500, 500);
         assertEquals("Only administrators may do that in the wilderness.", this.run("/claimsnapshot"));
+        final GDCommandResult wilderness = CommandHelper.canSenderUseClaimCommand(this.player, TrustTypes.MANAGER);
+        assertFalse(wilderness.successful());
+        assertEquals("Only administrators may do that in the wilderness.", this.message(wilderness));
         this.player.setOp(true);
         assertTrue(CommandHelper.canSenderUseClaimCommand(this.player, TrustTypes.MANAGER).successful());
 
@@ -73,4 +83,24 @@
         assertEquals(accessor.<GDClaim>getClaim(), byId.getClaim());
         assertFalse(this.player.getMessages().toString().contains("identifier"));
     }
+
+    @Test
+    void ignoreClaimsBypassLastsOnlyWhileSwitchedOn() {
+        this.server.addPlayer("Steve");
+        this.moveTo(120, 120);
+        final GDCommandResult before = CommandHelper.canSenderUseClaimCommand(this.player, TrustTypes.MANAGER);
+        assertFalse(before.successful());
+        assertEquals("You need manager trust in Steve's claim to do that.", this.message(before));
+
+        this.setIgnoreClaims(true);
+        assertTrue(CommandHelper.canSenderUseClaimCommand(this.player, TrustTypes.MANAGER).successful());
+
+        // Once the flag is cleared, the same check in the same claim is refused again.
+        this.setIgnoreClaims(false);
+        final GDCommandResult after = CommandHelper.canSenderUseClaimCommand(this.player, TrustTypes.MANAGER);
+        assertFalse(after.successful());
+        assertEquals("You need manager trust in Steve's claim to do that.", this.message(after));
+        assertEquals(before.<GDClaim>getClaim(), after.getClaim());
+        assertEquals("You need manager trust in Steve's claim to do that.", this.run("/claimsnapshot"));
+    }
 }
